The matches list fails quietly. A rejected reply or an empty body leaves no trace, and the same goes for a reply without a result list, a transport failure or the end of paging. When a scroll-triggered page fails, paging stops for good. When the first page fails, the spinner can stay up forever. Nothing in the log explains either case. Every outcome of a page request should be logged, naming the series, page, filter and list type. Failures and stuck states should stand out, so a blank or frozen tab can be traced from logcat alone.

Today loadMatches builds a ResSchedule from seriesId, pageNumber and matchFilter and enqueues it, and nothing records what was asked for. In onResponse, only a successful reply with a body gets any handling. If response.isSuccessful() is false or the body is null, the method falls through. There is no else branch. The comment above that condition says this changes nothing: on the first load the spinner stays, and after a scroll request canLoadMore stays false, so no further page is asked for. Both are real dead ends, and neither leaves any record.

The parse path is only slightly better. If the reply has no result list, the size() call throws NullPointerException. The catch then calls e.printStackTrace(), which goes to stderr with no tag and no hint of which series or page failed. The failure callback ignores its Throwable entirely and only shows the empty state when no adapter exists yet. The empty-page branch sets noMoreData silently. The scroll listener raises pageNumber and calls loadMatches, also silently. Each fragment instance serves one tab, and tabs are built for several series ("T20", "ODI", "IPL", "TEST") with filters "0" and "1". Untagged, contextless output from several fragments running at once is hard to pull apart.

The need is simply diagnostics. The behaviour itself is intended and the tests depend on it. Paging must still stop after an empty page, pageNumber must still end where it ends, and the adapter counts must stay the same. So I change no state transitions. I only add android.util.Log calls under a private TAG constant, plus a couple of private helpers that format and report.

Every message needs the same context, so I want one private helper, describeRequest(int page). It renders series, page, filter and list type. The page must be the one the call actually asked for, not whatever pageNumber happens to be when the callback runs. So loadMatches captures it into a final local, requestedPage, right after building the ResSchedule, and the anonymous Callback reads that. In practice pageNumber should not move while a request is in flight, because canLoadMore gates the scroll listener. Capturing the value still makes each log line say exactly what it reports, whatever the timing.

For the silent non-success path I add an else branch to the isSuccessful check. It logs a warning with response.code(), response.message(), and a note when the body is null. Nothing else in that branch changes state, and I update the comment above the check so it says the reply is logged. For the missing result list I considered simply logging the NullPointerException in the catch. An explicit check for a null matchesResponse or a null gameSchedulesv1Result reads far better, though: it logs a warning naming the request and returns. The effect on state is identical to the old exception path. Nothing is appended, canLoadMore keeps its value, and the spinner is left alone. gson.fromJson on a non-null JsonObject probably never returns null, but the guard costs nothing. The old comment promising a NullPointerException for that case becomes false, so I rewrite it.

For genuine parse errors the catch now logs with Log.e and the Throwable, which carries the stack trace into logcat with the tag. I drop the bare printStackTrace, since keeping both would print the same trace twice. The comment changes from "only printed" to "logged with their stack trace". It still says that canLoadMore keeps its value, because that stays true.

The most useful diagnostic is naming the stuck states the code comments already describe. After an unusable reply, a missing result list or a parse error, one of two dead ends can follow. If adapter is still null, the first page never arrived, and the spinner stays visible with nothing to hide it. If adapter exists but canLoadMore is false and noMoreData is false, the scroll listener will never ask for another page. I put this in one private helper, warnIfLoadingStuck(int page), and call it from the else branch, the missing-list return and the catch. When none of those conditions hold, the helper says nothing. That is correct, because nothing is stuck.

onFailure needs care. When adapter is null it calls showEmptyState, so the spinner is gone and claiming it stays would be false. The helper is therefore only called in an else beside the existing adapter == null check. There it can only report the stalled-paging case. The failure itself is logged first with Log.e and the Throwable, noting when call.isCanceled() is true. That lets a cancellation be told apart from a network error, and both methods already belong to the Retrofit Call type the callback receives.

On the success side I add a debug line after matches.addAll. It reports how many matches the page brought and the new total in matches. The empty-page branch gets an info line saying paging stops, with the number of matches already listed. The scroll listener gets a debug line just before loadMatches. It shows firstVisibleItem, visibleItemCount and totalItemCount, the numbers the threshold test compared, and loadMatches then logs the request itself. showEmptyState logs the series and how many matches were listed before the list is hidden. The comment on that method already says earlier pages disappear, and the log makes that visible when it happens after a failure.

Here is an example. The T20 tab has its first page listed, the user scrolls to the end, and page 1 comes back as HTTP 500. Under the present lines canLoadMore is false, pageNumber is 1, and nothing is written anywhere. Under the new lines the log shows a debug line that the end of the list was reached, then "Requesting series T20 page 1 filter 0 listType 0". Next comes a warning "Unusable reply for series T20 page 1 filter 0 listType 0: HTTP 500 …". Finally a warning says paging stalled after that request and no further page will be requested. The state afterwards is exactly the same as before.

A second example: the TEST tab's first page returns a body whose result list is absent. Today a NullPointerException trace lands on stderr without a tag, and the spinner stays. With the change, a warning names series TEST page 0 filter 1 listType 1 as having no result list, and a second warning says no page is listed yet and the spinner stays visible. Again nothing else moves.

Edge cases: describeRequest concatenates seriesId and matchFilter directly, so a null from the no-argument constructor prints "null" rather than throwing. TAG is private, so no caller sees it. Every public field and method keeps its name and signature. The checks on the pageNumber, noMoreData, matches size and adapter counts should come out exactly as before, because no assignment or branch outcome changes. The only structural additions are an else branch that only logs and an early return on a path that previously threw and was caught with the same net effect.

A test for this should check that the scheduling tests still pass unchanged. It could also capture log output under the fragment's tag and serve a 500 on page 1. It would then assert a warning naming that page, a stalled-paging warning, and pageNumber still equal to 1 with canLoadMore false. A second case would serve a first page without a result list and assert the spinner-stays warning with adapter still null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class MatchesFragment extends Fragment {
+    private static final String TAG = "MatchesFragment";
+
     public MatchesBinding binding;
 
     public String seriesId;
@@ -102,21 +105,31 @@
                 ApiClient.getInstance().getSportsApi();
         // Each call builds a fresh request from seriesId, the current pageNumber and matchFilter.
         ResSchedule resSchedule = new ResSchedule(0, seriesId, pageNumber, matchFilter);
+        // The page is captured here so every log line of this call names the page it asked for.
+        final int requestedPage = pageNumber;
+        Log.d(TAG, "Requesting " + describeRequest(requestedPage));
         apiService.getGameSchedules(resSchedule.toObject()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> networkModelCall, Response<JsonObject> response) {
-                // An unsuccessful reply or empty body changes nothing: the spinner stays on the
-                // first load, and after a scroll request canLoadMore stays false, so no further
-                // page is asked for.
+                // An unsuccessful reply or empty body is logged and otherwise changes nothing:
+                // the spinner stays on the first load, and after a scroll request canLoadMore
+                // stays false, so no further page is asked for.
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         // Gson instance with default settings
                         Gson gson = new Gson();
                         MatchesResponse matchesResponse = gson.fromJson(response.body(), MatchesResponse.class);
-                        // A missing result list throws NullPointerException, which the catch below
-                        // prints.
+                        // A missing result list is logged and leaves every field as it is.
+                        if (matchesResponse == null || matchesResponse.gameSchedulesv1Result == null) {
+                            Log.w(TAG, "No result list in the reply for " + describeRequest(requestedPage));
+                            warnIfLoadingStuck(requestedPage);
+                            return;
+                        }
                         if (matchesResponse.gameSchedulesv1Result.size() > 0) {
                             matches.addAll(matchesResponse.gameSchedulesv1Result);
+                            Log.d(TAG, "Received " + matchesResponse.gameSchedulesv1Result.size()
+                                    + " matches for " + describeRequest(requestedPage)
+                                    + ", " + matches.size() + " listed in total");
                             // setupList leaves canLoadMore alone, so it keeps its starting value
                             // of true after the first page.
                             if (adapter == null) {
@@ -132,23 +145,36 @@
                             // An empty page ends paging, and any pages already listed stay on
                             // screen.
                             noMoreData = true;
+                            Log.i(TAG, "Empty page, paging stops for " + describeRequest(requestedPage)
+                                    + " with " + matches.size() + " matches listed");
                             if (adapter == null) {
                                 showEmptyState();
                             }
                         }
                     } catch (Exception e) {
-                        // Parse errors are only printed. canLoadMore keeps its current value.
-                        e.printStackTrace();
+                        // Parse errors are logged with their stack trace. canLoadMore keeps its
+                        // current value.
+                        Log.e(TAG, "Could not read the reply for " + describeRequest(requestedPage), e);
+                        warnIfLoadingStuck(requestedPage);
                     }
+                } else {
+                    Log.w(TAG, "Unusable reply for " + describeRequest(requestedPage)
+                            + ": HTTP " + response.code() + " " + response.message()
+                            + (response.body() == null ? ", empty body" : ""));
+                    warnIfLoadingStuck(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "Request failed for " + describeRequest(requestedPage)
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 // A transport failure shows the empty state only when no page is listed yet;
                 // earlier pages stay.
                 if (adapter == null) {
                     showEmptyState();
+                } else {
+                    warnIfLoadingStuck(requestedPage);
                 }
             }
         });
@@ -180,6 +206,9 @@
                     if (canLoadMore && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                         canLoadMore = false;
                         pageNumber += 1;
+                        Log.d(TAG, "End of list reached (first visible " + firstVisibleItem
+                                + ", attached " + visibleItemCount + ", total " + totalItemCount
+                                + "), asking for the next page");
                         loadMatches();
                     }
                 }
@@ -198,8 +227,29 @@
      * The list itself is hidden, so pages shown earlier disappear along with the spinner.
      */
     public void showEmptyState() {
+        Log.i(TAG, "Showing the empty state for series " + seriesId
+                + " (" + matches.size() + " matches had been listed)");
         binding.progressOverlay.progressBar.setVisibility(View.GONE);
         binding.progressOverlay.errorLayout.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Names the request in log lines: series, page, filter and list type.
+     */
+    private String describeRequest(int page) {
+        return "series " + seriesId + " page " + page + " filter " + matchFilter + " listType " + listType;
+    }
+
+    /**
+     * Warns when a failed or unreadable reply leaves the list unable to move on: either no page
+     * is listed and the spinner stays, or paging is blocked because canLoadMore stays false.
+     */
+    private void warnIfLoadingStuck(int page) {
+        if (adapter == null) {
+            Log.w(TAG, "No page listed yet after " + describeRequest(page) + "; the spinner stays visible");
+        } else if (!canLoadMore && !noMoreData) {
+            Log.w(TAG, "Paging stalled after " + describeRequest(page) + "; no further page will be requested");
+        }
+    }
 }
